The request-signing path calls the helpers in SecurityUtil on every outgoing request and every response check: md5, toHex, getRandomNum and the AES encryption behind aesEncryptNetRequest. Each call does avoidable work: a fresh MD5 provider lookup, repeated charset lookups, a hex table rebuilt per call, a regex compiled just to drop '=' characters, and builders where a fixed-size char buffer would do. Please make these per-request helpers cheaper. Outputs, exceptions and thread-safety must stay exactly as they are, because the server checks these signatures.

The helpers in this class sit on the request path. The signing interceptor hashes the sorted parameters with md5, draws an 8-digit nonce from getRandomNum, and passes the joined string through aesEncryptNetRequest. It also calls md5 a second time to check the response header. That makes roughly four or five calls into this class for every HTTP round trip, and each call does more setup than it needs.

In md5, MessageDigest.getInstance("MD5") runs on every call. That means a walk through the security providers to build a new digest object, and the Charset.forName("UTF-8") lookup comes right after it. The digest finishes by calling toHex, which declares its sixteen-entry hexDigits array as a local. So the table is built again on every call, and the result goes through a StringBuilder even though the output length is known exactly: b.length * 2.

aesEncryptNetRequest removes padding with replaceAll("=", ""). That compiles a regular expression on every request to delete a single literal character. aesEncrypt and aesDecrypt each call Charset.forName("UTF-8") twice, once for the key and once for the IV. getRandomNum builds its string by appending ints to a StringBuilder with no size hint, so each digit goes through int-to-text conversion.

Each of these is cheap on its own. But they run on every request, on dispatcher threads, and they are easy to remove without touching any result. I want the same bytes and strings out of every method, just with less allocation and lookup.

The charset is the simplest case. I add a private static final UTF_8 field holding Charset.forName("UTF-8"), and use it in md5 and in both AES methods. The lookup then happens once per class load. The charset is the same, so the key, IV and content bytes are identical. I keep the existing Charset import instead of switching to StandardCharsets, so the code keeps the form it already has.

For the hex table, HEX_DIGITS becomes a static final char array with the same sixteen characters. toHex fills a char[] of length b.length * 2 directly and returns new String(out). The masking stays: (value & 0xf0) >> 4 for the high nibble and value & 0x0f for the low one. So the comment's example still holds: (byte)0xAF, which is -81, still yields "AF". For the two bytes {(byte)0xAF, 0x01}, both the old and the new code produce "AF01". A null array still throws, because b.length is read first. The session-key code calls toHex on a 32-byte AES key and takes the first 32 characters of the 64-character result. That works as before.

md5 needs more care. Reusing a MessageDigest is only safe if threads do not share it, because the object is stateful and OkHttp may sign several requests at once. A single static instance would be a race. Wrapping it in synchronized would serialise every request on one lock. A ThreadLocal holding one MD5 instance per thread avoids both problems. digest(byte[]) resets the object after it finishes, so the next call on the same thread starts clean. Nothing between update and reset can throw and leave partial state behind.

The error case has to survive. Today a NoSuchAlgorithmException is printed and md5 returns "". In the new code, initialValue catches the exception, prints it, and returns null, and md5 returns "" when the thread's digest is null. One small difference: ThreadLocal stores that null, so the stack trace prints once per thread instead of once per call. The return value is the same. MD5 is always present on Android, so this path is theoretical. The null-content check and the debug log at the top of md5 stay exactly as they are.

For the '=' removal, I thought about trimming only trailing '=' characters, since Base64 padding only appears at the end. But I do not know how Base64Utils.encode wraps or terminates its output. If it ever adds a trailing line break, the padding would no longer be the last characters, and trimming from the end would leave it in place. replaceAll removes every '=' wherever it is, so I match that exactly. I find the first '=' with indexOf. If there is none, I return the encoded string unchanged, which is a third of all cases: ciphertext lengths that are multiples of 3 need no padding. Otherwise I copy the prefix, then skip '=' in a single pass over the rest. As an example, a 54-byte source string pads to 64 bytes of ciphertext. That encodes to 88 Base64 characters, the last two being "==", and both the old and new code return the first 86. A 16-byte source pads to 32 bytes, encodes to 44 characters ending in one '=', and comes out as 43 in both versions.

getRandomNum now fills a char[num] with '0' + ran.nextInt(9) and wraps it in a String. There is one edge case I must not break. The documentation says num of zero or less gives "". Today the loop simply never runs. With an array, new char[num] would throw NegativeArraySizeException for a negative num, so I add an early return of "" for num <= 0. I deliberately keep nextInt(9), even though it means the digit 9 never appears. Changing the range would change what the method produces, and that is not part of this task. I also keep new Random() per call. Its construction is cheap next to the string work, and keeping it avoids a shared instance whose behaviour differs between threads.

I am leaving the Cipher.getInstance calls in aesEncrypt and aesDecrypt alone for now. That is the heaviest lookup remaining. But the mode is a caller-supplied string, and a cipher is stateful between init and doFinal. Caching it would need a per-thread map keyed by mode, which is a larger change with its own failure cases. The comments on those methods about key length, IV length and BadPaddingException stay accurate, because the bytes passed to SecretKeySpec and IvParameterSpec are unchanged. The RSA methods run once per login, not per request, so I do not touch them.

Tests should pin down the outputs byte for byte. md5 of a known string must give the same 32 uppercase hex characters, calls from several threads at once must agree, and null must still give "". toHex on a negative byte and on an empty array should give "AF" and "". getRandomNum(8) must have length 8 with every character between '0' and '8', and getRandomNum(0) and getRandomNum(-1) must both give "". The existing interceptor test that decrypts the X-QF-SIGN value and checks the md5 suffix should pass unchanged. So should a round trip of aesEncrypt followed by aesDecrypt.

@@ -34,6 +34,26 @@
 
 public class SecurityUtil {
 
+    // Looked up once instead of on every hash or cipher call.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
+            'E', 'F' };
+
+    // MessageDigest is stateful and not thread-safe, so each thread keeps its own MD5 instance and
+    // reuses it; digest() resets it after every call. The value is null if MD5 is unavailable.
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
+
     public static String md5(String content) {
         // The content is logged at debug level before hashing, and null content returns "" without
         // hashing.
@@ -41,20 +61,14 @@
         if (content == null)
             return "";
 
-        String strRet = "";
-
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-            // The UTF-8 bytes are hashed, and the 16-byte digest becomes 32 uppercase hex
-            // characters. If MD5 is unavailable the empty string is returned.
-            byte[] digest = md5.digest(content.getBytes(Charset.forName("UTF-8")));
-            strRet = toHex(digest);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        return strRet;
+        MessageDigest md5 = MD5_DIGEST.get();
+        if (md5 == null)
+            return "";
+
+        // The UTF-8 bytes are hashed, and the 16-byte digest becomes 32 uppercase hex
+        // characters. If MD5 is unavailable the empty string is returned.
+        byte[] digest = md5.digest(content.getBytes(UTF_8));
+        return toHex(digest);
     }
 
     /**
@@ -63,16 +77,15 @@
      * negative index. A null array throws.
      */
     public static String toHex(byte[] b) {
-        final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
-                'E', 'F' };
-        StringBuilder sb = new StringBuilder(b.length * 2);
+        char[] out = new char[b.length * 2];
+        int j = 0;
 
         for (byte value : b) {
-            sb.append(hexDigits[(value & 0xf0) >> 4]);
-            sb.append(hexDigits[(value & 0x0f)]);
-        }
-
-        return sb.toString();
+            out[j++] = HEX_DIGITS[(value & 0xf0) >> 4];
+            out[j++] = HEX_DIGITS[(value & 0x0f)];
+        }
+
+        return new String(out);
     }
 
     public static String aesEncryptNetRequest(String strSrcData, String key)
@@ -82,9 +95,23 @@
 
         // Source bytes use the platform default charset, while the key and IV use UTF-8. The
         // cipher is AES/CBC/PKCS5Padding with the fixed IV string shown. Every '=' is removed from
-        // the Base64 output.
-        return Base64Utils.encode(aesEncrypt(strSrcData.getBytes(), key,
-                "AES/CBC/PKCS5Padding", "0102030405060708")).replaceAll("=", "");
+        // the Base64 output, without compiling a regex on each request.
+        String encoded = Base64Utils.encode(aesEncrypt(strSrcData.getBytes(), key,
+                "AES/CBC/PKCS5Padding", "0102030405060708"));
+
+        int firstPad = encoded.indexOf('=');
+        if (firstPad < 0)
+            return encoded;
+
+        StringBuilder sb = new StringBuilder(encoded.length());
+        sb.append(encoded, 0, firstPad);
+        for (int i = firstPad + 1; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c != '=')
+                sb.append(c);
+        }
+
+        return sb.toString();
 
     }
 
@@ -97,10 +124,10 @@
         // The key string's UTF-8 bytes are the raw AES key, so they must be 16, 24 or 32 bytes
         // long or init throws InvalidKeyException. UserInteractor's 32-character hex key gives 32
         // bytes. For CBC the IV string must encode to 16 bytes.
-        byte[] enCodeFormat = key.getBytes(Charset.forName("UTF-8"));
+        byte[] enCodeFormat = key.getBytes(UTF_8);
         SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
         Cipher cipher = Cipher.getInstance(mode);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(Charset.forName("UTF-8")));
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(UTF_8));
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
         return cipher.doFinal(srcData);
     }
@@ -112,10 +139,10 @@
             IllegalBlockSizeException {
         // Decryption must use the same mode, key and IV strings as encryption. A wrong key or
         // altered data usually fails in doFinal with BadPaddingException.
-        byte[] enCodeFormat = key.getBytes(Charset.forName("UTF-8"));
+        byte[] enCodeFormat = key.getBytes(UTF_8);
         SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
         Cipher cipher = Cipher.getInstance(mode);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(Charset.forName("UTF-8")));
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(UTF_8));
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
         return cipher.doFinal(crypted);
 
@@ -194,15 +221,17 @@
      * "".
      */
     public static String getRandomNum(int num) {
+        if (num <= 0)
+            return "";
+
         Random ran = new Random();
 
-        StringBuilder random = new StringBuilder();
+        char[] digits = new char[num];
         for (int i = 0; i < num; i++){
-            int n = ran.nextInt(9);
-            random.append(n);
-        }
-
-        return random.toString();
+            digits[i] = (char) ('0' + ran.nextInt(9));
+        }
+
+        return new String(digits);
     }
 
 }
